The store-review flag can be overwritten by a config reply that is already out of date. Two logins in quick succession start two version config requests, and whichever reply arrives last decides the flag, even if it belongs to the older login. Each of those requests also posts its own update event. A value set explicitly through setMarketChecking while a request is still in flight is silently replaced when that reply lands.

The newest decision should always win. A login should cancel the request left over from the previous one. A reply that is overtaken by a newer load, or by an explicit set, should leave the flag as it is. When nothing overlaps, behaviour should stay the same.

Today the flag has three writers: the constructor through setMarketChecking, setMarketChecking called directly, and the flatMap step inside loadVersionConfigFromServer. The flatMap step writes whenever a reply comes back. Nothing ties a reply to the moment its request started. onLogin subscribes a fresh Single every time a LoginEvent arrives. Its SingleObserver ignores the Disposable it is handed in onSubscribe, so a request started by an earlier login keeps running after a newer login has started its own.

The result is a plain last-reply-wins race. Take a build on channel "oppo". The flag starts true. Login A starts a request, then login B starts another. Suppose B's reply comes first with a status other than STATUS_MARKET_CHECKING. The flag goes false and an update event is posted. Then A's reply lands carrying STATUS_MARKET_CHECKING. The flag flips back to true and a second update event is posted. The UI now follows the stale login. The same thing happens when A's reply is a server failure: the else branch clears the flag whether or not a newer answer has already been applied.

The second half of the problem is setMarketChecking. It is public on the interface and writes the volatile field directly. If anything calls it while a config request is in flight, the request's flatMap step overwrites that value moments later. An explicit decision made after a request started is newer than that request's answer, so it should stick.

I want two mechanisms that serve the same rule, that the newest decision counts. The first is cancellation at the one place that starts requests on its own, onLogin. It keeps the Disposable of the request it started in a field. On the next LoginEvent it disposes that Disposable before subscribing again. A disposed Single delivers neither onSuccess nor onError, so the stale reply posts no extra MarketVerifyUpdateEvent, and Retrofit can drop the call. onLogin runs on the main thread, and the observer's callbacks also arrive there because of observeOn, so a plain field touched only on that thread is enough. When a request finishes, the field is cleared, but only if it still points at that request, so a late callback cannot clear the handle of a newer one.

Cancellation alone is not enough. loadVersionConfigFromServer is public and is also called directly, for example from a test that awaits it. Such callers know nothing about onLogin's handle. setMarketChecking has no request to cancel either. So the second mechanism is a generation counter, an AtomicLong. Every explicit set bumps it. Every load bumps it when it is subscribed and remembers the value it got. When the reply arrives, the load may write the flag only if the counter still holds its value. Otherwise something newer has taken over, and the reply changes nothing.

Two details matter. The first is where the load takes its generation. The method returns a cold Single, and a caller could build it and subscribe later, or subscribe it more than once. Bumping the counter in the method body would stamp the load at build time, and every subscription of the same Single would share that stamp. Wrapping the request chain in Single.defer moves the bump to subscription time, so each subscription is its own load, stamped when it actually starts. Single.defer takes a java.util.concurrent.Callable in this RxJava version, so that import joins the AtomicLong import. The uid parameter becomes final so the anonymous Callable can capture it; callers are unaffected.

The second detail is atomicity. setMarketChecking can run on any thread, while the reply step runs on the main thread. A check of the counter followed by a separate write would leave a window in which an explicit set lands between the two, and the stale reply would then overwrite it. So setMarketChecking and the reply step both do their check-and-write under one small lock object. Reads stay lock-free through the volatile field, as they are now. That matters because isMarketChecking is read all over the UI, from fragments, adapters and dialogs.

I move the reply handling out of the anonymous Function into a private helper that takes the generation and the result. The lock, the staleness check and the existing success and failure branches then sit in one readable place. The branch logic itself stays the same. A success with data whose status equals STATUS_MARKET_CHECKING sets true. Any other success, including one with null data, sets false. A server-reported failure sets false and errors with the server's message. Transport errors still never reach the step, so they still leave the flag untouched.

I also have to decide what a superseded load hands back to its subscriber. Erroring would make a caller that merely lost a race think its request failed. Emitting the reply's own verdict would report something the flag does not hold. I return the flag as it currently stands, for both success and failure replies, because that is the truth a subscriber can act on. For onLogin this branch is rarely reached, since its earlier request is disposed. It matters for direct callers.

Here is the earlier example under the new rules, called directly without onLogin's cancellation. The constructor's set takes generation 1 and the flag is true. Load A subscribes and takes 2, then load B subscribes and takes 3. B's reply arrives first with another status: 3 matches, so the flag becomes false and B emits false. A's reply then arrives with STATUS_MARKET_CHECKING, but 2 no longer matches 3. The flag stays false and A emits false. Under the present lines the flag would end up true.

A second example covers an explicit set. A load subscribes and takes generation 2, then setMarketChecking(true) takes 3. The reply comes back as a server failure. Today that failure clears the flag and errors. With the change, the generation check fails, so the flag stays true, and the load emits true instead of erroring. This is a behaviour change a caller could notice, and it is exactly what the task asks for. When nothing overlaps, the generation always matches and every path behaves as before. The SessionTest flow of asserting the channel default and then awaiting one load is therefore unchanged.

The comments need care. The file header says each login overwrites the flag, which is no longer true when logins overlap. The comment on the volatile field lists the writers and has to name the helper and the lock instead of the flatMap step. The comment in onLogin should explain the cancellation. The constructor comment about registration stays accurate, and loadLoginTip and the Api interface are not involved.

A test should pin three cases. In the first, two loads are subscribed in order and the older reply is delivered last; the flag must keep the newer verdict and the older Single must emit the current flag. In the second, setMarketChecking is called after a load subscribes and the reply is a failure; the flag must survive and the load must succeed. In the third, two LoginEvents are posted back to back; only one MarketVerifyUpdateEvent may follow, for the second login. A single uncontested load should still set, clear and error exactly as before.

@@ -2,7 +2,10 @@
  * Keeps one process-wide flag that says whether the app should behave as if it is under app-store
  * review. The flag starts true when the build channel is in a fixed list. Each time a login event
  * arrives, the server's version config overwrites it, and then an update event is posted so
- * listeners can reread it through isMarketChecking. A second request fetches a login tip string.
+ * listeners can reread it through isMarketChecking. Only the newest decision counts: a new login
+ * cancels the request started by the previous one, and a reply that arrives after a newer load has
+ * started, or after setMarketChecking was called, leaves the flag alone. A second request fetches a
+ * login tip string.
  * Both requests run on the io scheduler and deliver their flatMap step and result on the Android
  * main thread.
  */
@@ -25,6 +28,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,10 +50,28 @@
     private final String[] reviewMarkets = {"oppo"};
 
     /**
-     * Volatile so a read on any thread sees the latest write. The writes come from the
-     * constructor, setMarketChecking and the flatMap step of loadVersionConfigFromServer.
+     * Volatile so a read on any thread sees the latest write. Every write goes through
+     * setMarketChecking or applyVersionConfig, both of which hold decisionLock, so a reply that
+     * has been superseded can never land on top of a newer decision.
      */
     private volatile boolean isMarketChecking = false;
+
+    /**
+     * Guards the check of decisionGeneration together with the write of the flag.
+     */
+    private final Object decisionLock = new Object();
+
+    /**
+     * Bumped by every explicit set and by every version config load when it is subscribed. A load
+     * may write the flag only while the value it took is still the current one.
+     */
+    private final AtomicLong decisionGeneration = new AtomicLong();
+
+    /**
+     * The config request started by the latest login event. Only touched on the main thread,
+     * where onLogin and its observer run.
+     */
+    private Disposable loginConfigDisposable;
 
     /**
      * Holder idiom: the single instance is built the first time get() touches this class, and JVM
@@ -81,31 +105,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        // The update event is posted on success and on error, so listeners reread the flag
-        // wherever the load left it.
+        // A newer login makes the previous request pointless: cancel it so its reply neither
+        // touches the flag nor posts a second update event. The update event is posted on success
+        // and on error, so listeners reread the flag wherever the load left it.
+        if (loginConfigDisposable != null && !loginConfigDisposable.isDisposed()) {
+            loginConfigDisposable.dispose();
+        }
         loadVersionConfigFromServer(String.valueOf(AuthModel.get().getCurrentUid()))
                 .subscribe(new SingleObserver<Boolean>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        loginConfigDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        clearLoginRequest(disposable);
                         EventBus.getDefault().post(new MarketVerifyUpdateEvent());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearLoginRequest(disposable);
                         EventBus.getDefault().post(new MarketVerifyUpdateEvent());
                     }
                 });
     }
 
+    /**
+     * Forgets the finished login request, unless a newer login has already replaced it.
+     */
+    private void clearLoginRequest(Disposable finished) {
+        if (loginConfigDisposable == finished) {
+            loginConfigDisposable = null;
+        }
+    }
+
     @Override
     public void setMarketChecking(boolean isMarketChecking) {
-        this.isMarketChecking = isMarketChecking;
+        // An explicit set is the newest decision: any load still in flight loses its say.
+        synchronized (decisionLock) {
+            decisionGeneration.incrementAndGet();
+            this.isMarketChecking = isMarketChecking;
+        }
     }
 
     @Override
@@ -114,35 +160,56 @@
     }
 
     @Override
-    public Single<Boolean> loadVersionConfigFromServer(String uid) {
+    public Single<Boolean> loadVersionConfigFromServer(final String uid) {
         // onLogin passes the current uid converted to text; the uid is sent as the "uid" query
-        // parameter without further checks.
-        return api.loadVersionConfig(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<ServiceResult<VersionConfig>, SingleSource<? extends Boolean>>() {
-                    @Override
-                    public SingleSource<? extends Boolean> apply(ServiceResult<VersionConfig> result) throws Exception {
-                        if (result.isSuccess()) {
-                            // The flag becomes true only when the call succeeded, data is present
-                            // and its status equals STATUS_MARKET_CHECKING. A success with null
-                            // data clears it. For example, a build on channel "oppo" starts true,
-                            // and a success carrying any other status turns it false.
-                            if (result.getData() != null && result.getData().getStatus() == VersionConfig.STATUS_MARKET_CHECKING) {
-                                isMarketChecking = true;
-                            } else {
-                                isMarketChecking = false;
+        // parameter without further checks. The generation is taken when the Single is
+        // subscribed, not when it is built, so each subscription counts as a load of its own.
+        return Single.defer(new Callable<SingleSource<? extends Boolean>>() {
+            @Override
+            public SingleSource<? extends Boolean> call() throws Exception {
+                final long generation = decisionGeneration.incrementAndGet();
+                return api.loadVersionConfig(uid)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Function<ServiceResult<VersionConfig>, SingleSource<? extends Boolean>>() {
+                            @Override
+                            public SingleSource<? extends Boolean> apply(ServiceResult<VersionConfig> result) throws Exception {
+                                return applyVersionConfig(generation, result);
                             }
-                            return Single.just(isMarketChecking);
-                        } else {
-                            // A server-reported failure clears the flag before erroring. A
-                            // transport error never reaches this function, so in that case the
-                            // flag keeps whatever value it had.
-                            isMarketChecking = false;
-                            return Single.error(new Throwable(result.getMessage()));
-                        }
-                    }
-                });
+                        });
+            }
+        });
+    }
+
+    /**
+     * Applies one version config reply, but only if no newer load or explicit set has happened
+     * since the request took its generation.
+     */
+    private SingleSource<? extends Boolean> applyVersionConfig(long generation, ServiceResult<VersionConfig> result) {
+        synchronized (decisionLock) {
+            if (generation != decisionGeneration.get()) {
+                // Superseded: this reply, success or failure, decides nothing. Report the flag as
+                // it stands so the subscriber sees the value that is actually in force.
+                return Single.just(isMarketChecking);
+            }
+            if (result.isSuccess()) {
+                // The flag becomes true only when the call succeeded, data is present and its
+                // status equals STATUS_MARKET_CHECKING. A success with null data clears it. For
+                // example, a build on channel "oppo" starts true, and a success carrying any
+                // other status turns it false.
+                if (result.getData() != null && result.getData().getStatus() == VersionConfig.STATUS_MARKET_CHECKING) {
+                    isMarketChecking = true;
+                } else {
+                    isMarketChecking = false;
+                }
+                return Single.just(isMarketChecking);
+            } else {
+                // A server-reported failure clears the flag before erroring. A transport error
+                // never reaches this method, so in that case the flag keeps whatever value it had.
+                isMarketChecking = false;
+                return Single.error(new Throwable(result.getMessage()));
+            }
+        }
     }
 
     @Override
